The test harness keeps every screen it ever opened alive and resumed until the test ends. A screen that called finish() is one example: the launcher after the agreement is accepted, a form after it returns its result, or any screen left behind when the app starts a new one that clears the task. Android would destroy those screens, but here they go on taking events and answering broadcasts in the middle of a test. At the end, the harness closes screens oldest first, and one close that throws leaves the rest open for later tests. Screens should close when and in the order Android closes them.

The harness opens every screen through `open`. It builds an `ActivityController` for the class the Intent names, adds it to `opened` and returns the activity after `setup()`. Nothing ever leaves `opened` before `after()` runs, and nothing else in the harness drives a lifecycle. So every activity stays created, started and resumed from the moment it opens until the test ends, whatever it did in between. The class comment claims that the harness behaves "as leaving the app does, so none of them takes events of later tests". The per-test part of that promise holds only loosely, and within a test nothing matches Android.

Take the usual start. `start()` opens the launcher, and `opened` is [launcher]. The agreement popup is accepted, and the launcher probably starts the login screen and finishes itself. `next(LoginActivity.class)` opens login, and `opened` becomes [launcher, login]. On a device the launcher would now be destroyed. Here it stays resumed, so any handler, timer or event-bus subscription it holds stays live while the test works with the login screen. The same happens again when login hands over to the main screen, which probably includes a finish() on login. After `login()`, three activities are resumed at once instead of one.

Results have the same problem. `returnResult` passes the finished screen's result code and result Intent to the caller through `receiveResult` and stops there. The form that set the result and called finish() keeps running. A test that goes on from the list to the next screen, as the coupon tests do with `next(VerificationActivity.class)`, still has that form in the background.

Screens that are cleared rather than finished have the same gap. An Intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which a logout back to the login screen probably uses, makes Android destroy every screen of the task before the new one shows. `open` ignores the flags entirely, so after a logout the old main screen and everything under it keep running next to the new login screen.

Then there is `after()`. It closes the controllers in the order they were opened. That destroys the bottom of the stack first, the opposite of what leaving the app does. Worse, it has no protection: if one activity's onDestroy throws, the loop stops and every screen above it stays open. Those screens then stay registered wherever they registered themselves, which breaks exactly the promise the class comment makes.

My fix makes the harness decide, whenever a screen comes to the front, which other screens Android would have destroyed, and close those at that point. That one place covers both the finish() case and the clear-task case. I add a private helper that walks `opened` from the newest entry down and closes and removes every controller whose activity is not the front one and either `isFinishing()` or is covered by a task clear. Walking from the top matches the order in which Android tears down a stack. Removing by index while counting down keeps the loop correct.

`open` calls the helper after `setup()`, with the new activity as the front. It passes true for the clear case only when the Intent's flags contain both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, because the clear flag only has effect together with the new-task flag. Closing after `setup()` rather than before follows the device order: the new screen resumes, then the old ones are stopped and destroyed. Leaving the new activity out matters. A screen that finishes in its own onCreate would otherwise be destroyed before `next` or `open` returns it. Keeping it alive until a later screen shows is the safer choice for tests that inspect such a screen's state.

`returnResult` calls the same helper after delivering the result, with the caller as the front and no task clear. The finished screen is normally finishing, so it closes then. That matches Android, which destroys the returning screen after the caller has its result. If a test calls `returnResult` for a screen that never called finish(), the helper leaves it open, and that case behaves exactly as today. I considered a separate method that closes only `finished`, but the shared helper also picks up any other screen that finished meanwhile, and it keeps one rule for every point where the front screen changes.

`after()` now closes what remains from the newest down. It catches a `RuntimeException` from any one close, keeps the first as the failure and attaches later ones as suppressed. It clears the list and rethrows the failure once every controller has had its turn. A crash in one screen's onDestroy still fails the test, as it does now, but it no longer leaves other screens alive.

With the usual login flow, the old code ends with `opened` as [launcher, login, main], all resumed, and `after()` closes launcher, then login, then main. With the new code, and assuming the launcher and login both finish, the launcher closes when login shows. Login closes when main shows, and `opened` holds only [main], which `after()` closes. If login does not finish, `opened` is [login, main], and `after()` closes main first and login second. For an Intent whose flags hold only `FLAG_ACTIVITY_CLEAR_TASK` without the new-task flag, the clear argument is false and only finishing screens close.

There is one risk. A test might keep a reference to a screen that now gets destroyed earlier and keep driving it. Its views and its `isFinishing()` answer survive destruction under Robolectric, so assertions on them still hold. Only listeners it removes in onPause, onStop or onDestroy stop firing, and that is the point of the fix. Tests that use what `next` and `login` return, which is probably all of them, see no difference in the values they get. `returnResult` still delivers the same request Intent, code and data. `freePhone`, `start` and `logIn` are untouched.

A test should pin down several things. After `start()`, the launcher activity is destroyed and the login screen is resumed. After `returnResult` on a finishing form, that form is destroyed and the caller is not. Opening an Intent with both task flags destroys every earlier screen. At the end of a test, screens are destroyed newest first, and one failing onDestroy still lets the others close. Comments on the class, on `open` and on `returnResult` are updated to describe when screens close.

@@ -28,8 +28,10 @@
 /**
  * Test harness (a rule: {@code @Rule public final AppUser user = new AppUser();}): the app started
  * as a user starts it, against the backend stand-in: its launcher, the agreement popup accepted, a
- * merchant logged in through the login screen. After the test it closes the screens it opened,
- * as leaving the app does, so none of them takes events of later tests.
+ * merchant logged in through the login screen. A screen that called finish(), or that a new
+ * task cleared, is closed as soon as the screen after it shows, as Android destroys it. After the
+ * test it closes the screens still open, newest first, as leaving the app does, so none of them
+ * takes events of later tests.
  */
 public final class AppUser extends ExternalResource {
 
@@ -92,29 +94,67 @@
         return type.cast(open(started[0]));
     }
 
-    /** Opens the activity the Intent names, as Android does. */
+    /**
+     * Opens the activity the Intent names, as Android does: once it shows, the screens that
+     * called finish() are closed, and all the others too when the Intent clears the task.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             opened.add(controller);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            closeBelow(activity, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the result the finished screen set to the screen that started it for a result. */
+    /**
+     * Hands the result the finished screen set to the screen that started it for a result, and
+     * then closes the finished screen, as Android does once the result is back.
+     */
     public void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        closeBelow(caller, false);
+    }
+
+    /**
+     * Closes, newest first, the opened screens Android destroys once {@code front} shows: those
+     * that called finish(), and all the others too when {@code clearTask}.
+     */
+    private void closeBelow(Activity front, boolean clearTask) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity != front && (clearTask || activity.isFinishing())) {
+                opened.remove(i);
+                controller.close();
+            }
+        }
     }
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : opened) {
-            controller.close();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
